Several checks in the save page tests can pass on something that happened before the tap they are meant to cover. The first apply, sent to keyboard setup, is never checked for leaving the theme alone. The offline save-now attempt claims that no save starts but checks only the toast. The applied theme is static, so it can be left over from earlier. Each refused tap should be shown to change nothing, and each apply or error should be tied to the tap that causes it. All existing checks must stay.

The weakness in these tests is about order. Two of them drive a page through a step that must be refused and then through one that must succeed, but they assert almost nothing between the two. Whatever the refused step does by mistake is still there when the later checks run, and those checks cannot tell which tap produced it.

The finish page test is the clearest case. The first `apply.performClick()` happens before any keyboard setup, and the only thing checked afterwards is that `SetupKeyboardActivity` is the next started activity. Then the input method settings are written, apply is clicked again, and the current theme is compared with `page.viewModel.themeInfo`. Nothing looks at the current theme between the two clicks.

Take a concrete broken page. The current theme is T0, and the first click opens setup but also installs the page's theme P. The second click then opens the tryout and finishes the page without installing anything. Under the present lines the setup check passes, the comparison is P against P, and the test is green. With a check straight after the first click, T0 is compared with P by identity and the test fails at the step that is actually wrong.

The started activities have the same problem, because `nextStartedActivity` hands them out one at a time. If the first click starts setup and the tryout together, the present test reads setup, and later reads the leftover tryout as though the second click had opened it. Asserting that nothing is queued after setup closes that gap. I also want the page not to be finishing at that point, because the closing `assertTrue(page.isFinishing)` means little if the page is already on its way out after the first click.

The part save test has a comment saying that with no active network save-now only shows a toast and starts no save. Only the first half is asserted. Suppose the page shows "No network connection" and carries on saving anyway. The toast matches, the network comes back, and `waitUntil { views.btnAction.isVisible }` is satisfied by the save that should never have started. The new lines take the names under the `diy` directory before the offline click, require the same set afterwards, and require the action to be hidden still, so this page fails before the network is restored.

I also assert that `btnSaveNow` is still visible after the refusal. A click sent through `performClick()` reaches a hidden view just as well as a visible one, so the second attempt in the test would succeed even if a user had no button left to press. For a similar reason I check that `llBackGroup` is hidden before the theme is applied; otherwise the back group half of the final visibility check says nothing about what applying did.

The last ingredient is static state. The header already explains that `ThemeUnlockStore` is cleared before each test because it is static. The theme read through `ThemeApplier.Holder.instance` outlives a single test in the same way, and nothing here accounts for it. In the part save test the value is cast to `ThemeInfo` and its image is looked up, without any evidence that the click put it there.

Resetting the current theme in `start()`, as is done for the unlocked types, looks tempting. I don't choose it, since it would mean assigning a value to the applier that I would have to guess at, and whether the property accepts an assignment from a test still has to be checked. It would also only help between tests and do nothing about two clicks inside one test, which is the sharper problem. Reading the theme immediately before a click and comparing afterwards covers both cases and only needs the getter that the tests use already.

That comparison is by identity and not by equality. Two themes made by different tests from similar choices might well be equal, depending on how `ThemeInfo` defines it, and then an inequality check would fail for no good reason. `assertSame` for a refused click and `assertNotSame` for an applying one ask the precise question, which is whether the installed object was replaced. The equality check against the page's own `themeInfo` stays, so the test still says which theme it should be.

I put the two comparisons in small private helpers, because both the finish page and the part page need them and their failure messages should read the same. The refusing one takes the page and the click, and the applying one returns the theme it finds so that the caller can compare or cast it. The refusing helper does not look at saved files. The finish page may legitimately write something on its way to setup, so the file comparison stays in the part save test, where the comment makes the promise.

Timing needs some care. If a refused click posts work to the main thread, a check made immediately would miss it and the work would run during the next step. The helper therefore idles the main looper before comparing. That does not wait for a background thread, so a stray save that takes its time elsewhere could still slip past; I accept that limit over adding a fixed delay. The applying helper does not idle, because the present tests already read the theme directly after the click.

The failed button style download gets the same treatment on a smaller scale. It waits for `tab.errorText` to be non-empty and then reads the latest toast, but never establishes that the text starts out empty or that the toast has not been shown before. With an error already on the page, that wait ends at once and says nothing about the glass item. The new lines check both after the server stops and before the item is tapped, and also check that the button style is "normal" at that moment, which gives the final "normal" comparison a starting point.

An absent `diy` directory is an edge case in the file comparison. Listing a directory that does not exist gives null, so the helper turns that into an empty set. Offline with no directory, the comparison is empty against empty and passes, while a stray `x.png` appearing would make it fail. If the directory already holds something from opening the page, the same names are expected on both sides, so the check makes no assumption about when the image is first written.

No page behaviour is touched and every assertion that exists today remains, with the same expected texts and the same tryout type of 5. What these tests should pin down afterwards is simple: a refused click leaves the theme and the page as they are, an offline save leaves no file and no action, and an apply replaces the theme itself. If one of the new checks fails on the present pages, that is a finding about the page and a reason to look at it, not a reason to relax the check.

@@ -4,10 +4,12 @@
  * DiyPartSaveActivity. The tests cover unlocking when no ad arrives, applying after keyboard
  * setup, the network check on save-now, and a failed button-style download. ThemeUnlockStore is
  * static, so its unlocked types are cleared before each test to stop them leaking from one test to
- * the next.
+ * the next. ThemeApplier is static as well, so the current theme can be one that an earlier test
+ * or an earlier tap applied. The apply checks therefore compare it from before a tap to after it.
  */
 package diy
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -23,6 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +53,37 @@
 
     @After
     fun stop() = ContentServer.stop()
+
+    /** The theme in use now. It is static, so it can be older than the running test. */
+    private val currentTheme get() = ThemeApplier.Holder.instance.currentTheme
+
+    /** The names of the files in filesDir/diy, empty while that directory does not exist. */
+    private fun savedFiles() = File(app.filesDir, "diy").list().orEmpty().toSet()
+
+    /**
+     * Runs a tap that the page must refuse. The current theme has to stay the same object and the
+     * page has to stay open, so that a later check cannot pass on what this tap did.
+     */
+    private fun assertTapRefused(page: Activity, tap: () -> Unit) {
+        val before = currentTheme
+        tap()
+        // Work posted by the tap runs here, so it cannot pass for the result of the next step.
+        ShadowLooper.idleMainLooper()
+        assertSame("A refused tap changed the current theme", before, currentTheme)
+        assertFalse("A refused tap closed the page", page.isFinishing)
+    }
+
+    /**
+     * Runs a tap that must apply a theme and returns the theme it applied. Objects are compared by
+     * identity because a theme left by an earlier test may be equal to the new one.
+     */
+    private fun themeAppliedBy(tap: () -> Unit): Any? {
+        val before = currentTheme
+        tap()
+        val applied = currentTheme
+        assertNotSame("The tap did not replace the current theme", before, applied)
+        return applied
+    }
 
     /**
      * Dusk alone gives a complete page whose action reads Save. Adding the neon button makes the
@@ -104,19 +140,22 @@
         val page = finishPage()
         page.viewModel.unlock() // what the reward would do
         val apply = page.binding.tvDiyThemeSaveApply
-        apply.performClick()
-        // The first apply, before any keyboard setup, opens SetupKeyboardActivity.
+        // The first apply, before any keyboard setup, opens SetupKeyboardActivity and does nothing
+        // else.
+        assertTapRefused(page) { apply.performClick() }
         val setup = shadowOf(page).nextStartedActivity
         assertEquals(SetupKeyboardActivity::class.java.name, setup.component?.className)
+        // A tryout already queued here would pass below for the one the second apply must open.
+        assertNull(shadowOf(page).nextStartedActivity)
         // Writing the same id to the enabled and default settings is what lets the second apply go
         // through.
         val id = app.packageName + "/.Keyboard"
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, id)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
-        apply.performClick()
+        val applied = themeAppliedBy { apply.performClick() }
         // Applying installs the page's themeInfo as the current theme, opens the tryout with type
         // 5, and finishes the page.
-        assertEquals(page.viewModel.themeInfo, ThemeApplier.Holder.instance.currentTheme)
+        assertEquals(page.viewModel.themeInfo, applied)
         val tryout = shadowOf(page).nextStartedActivity
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component?.className)
         assertEquals(5, tryout.getIntExtra("key_tryout_type", 0))
@@ -132,15 +171,23 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        views.btnSaveNow.performClick()
-        // With no active network, save-now only shows a toast and starts no save.
+        val files = savedFiles()
+        assertTapRefused(page) { views.btnSaveNow.performClick() }
+        // With no active network, save-now only shows a toast and starts no save. No file is added,
+        // and the action that follows a save stays hidden.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(files, savedFiles())
+        assertFalse(views.btnAction.isVisible)
+        // performClick() also works on a hidden view, so the button for the second attempt is
+        // checked here.
+        assertTrue(views.btnSaveNow.isVisible)
         connectivity.setActiveNetworkInfo(network)
         views.btnSaveNow.performClick()
         waitUntil { views.btnAction.isVisible }
         assertEquals("Apply", views.btnAction.text)
-        views.btnAction.performClick()
-        val applied = ThemeApplier.Holder.instance.currentTheme as ThemeInfo
+        // Saving alone neither shows the back group nor applies the theme.
+        assertFalse(views.llBackGroup.isVisible)
+        val applied = themeAppliedBy { views.btnAction.performClick() } as ThemeInfo
         // The applied theme's image is written as filesDir/diy/<name>.png. After applying, the
         // back group shows and the action hides.
         assertTrue(File(File(app.filesDir, "diy"), applied.name + ".png").isFile)
@@ -156,9 +203,15 @@
         // stops.
         waitUntil { (tab.recyclerList.adapter as adapter.CustomThemeAdapter).items.size > 3 }
         ContentServer.stop()
+        // The page shows no error before the tap, so the text and the toast checked below can only
+        // come from the failed download.
+        val message = "Could not save the button style"
+        assertTrue(tab.errorText.text.isEmpty())
+        assertFalse(ShadowToast.showedToast(message))
+        assertEquals("normal", creator.theme.buttonStyle)
         creator.tapItem("button") { it is ButtonItem && it.id == "glass" }
         waitUntil { tab.errorText.text.isNotEmpty() }
-        assertEquals("Could not save the button style", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // The failed download leaves buttonStyle at "normal" and fills the page's error text.
         assertEquals("normal", creator.theme.buttonStyle)
     }
